The goods list always shows every item it is given. Goods on sale come first, so a vendor who wants to put something back on sale has to scroll past everything already selling. Let the screen narrow the list to goods on sale or goods off sale, and go back to everything. It should also be able to ask how many goods fall in each group, for example to label a tab. Until someone picks a group the list must look and behave as it does today, and narrowing must never remove goods from the caller's list.

The adapter has one source of rows, mList, and it is the caller's own list object. onBindViewHolder reads mList.get(position) and getItemCount returns mList.size(), or 0 when the list is null. Nothing sits between the data handed in and the rows drawn, so every item is always a row.

The only help with on-sale state is the order. notifyDataSetChanged(List) sorts the list in place so that items on sale come first, then redraws. That suits someone checking what is selling, but it works against someone looking for goods to put back on sale, because those are always at the bottom. The longer the on-sale part, the worse it gets.

The activity that owns this adapter could do the narrowing itself by handing over a shorter list. But it passes the same mListData object to the constructor and to notifyDataSetChanged(List), so that object is probably also where it gathers its loaded goods. Trimming it would lose items, and a second list there would duplicate the rule for what counts as on sale. The adapter already owns that rule, because it chooses the button and badge from isPutOn, so the choice of rows belongs here too.

I want three choices: everything, on sale, off sale. An enum, GoodsFilter, fits better than int constants, since a caller cannot pass a number that means nothing, and each constant can carry its own accepts test. A boolean would not do, because there are three states and the full list has to stay reachable.

The test must agree with what a row looks like. Binding treats isPutOn == 0 as off sale and any other value as on sale. If the filter checked for 1 instead, an item with some other non-zero value would show the badge yet be missing from the on-sale group. So I put the rule in one small static method, isOnSale, and have both the binding and the enum use it. The binding condition becomes !isOnSale(dataItem), which is true for exactly the same values as before.

The narrowed rows go into a separate list, mFilteredList, refilled from mList whenever the data arrives through notifyDataSetChanged(List) or the choice changes. Working out the matches on each bind would mean walking the list for every row. Removing non-matching items from mList is out of the question, since the field's own comment says it is the caller's object.

With ALL in force I keep reading mList directly rather than a copy. Today a caller can change its list and call the inherited notifyDataSetChanged() with no argument, and the rows follow. A copy taken for every choice would quietly break that. So getShownList returns mList for ALL and mFilteredList otherwise, and both the binding and the row count go through it. They must share that source, or RecyclerView could ask for a position the other list does not have.

Take three goods in the order A with isPutOn 1, B with 0 and C with 1. After notifyDataSetChanged(List) the order is A, C, B. Under the present lines getItemCount gives 3 and B sits at position 2, whatever the vendor wants to see. With the new lines and ALL, the result is the same: 3 rows, A, C, B.

With OFF_SALE chosen, mFilteredList holds only B, getItemCount gives 1 and position 0 binds B with its sold_in button. With ON_SALE it holds A and C, the count is 2, and they keep the order the sort gave them because the refill walks mList from front to back. In both cases mList still holds all three. If B carried isPutOn 2 instead of 0, it would bind with the badge as it does now and fall under ON_SALE.

Button taps need nothing extra. The row's tag is the dataItem taken from whichever list is shown, and mFilteredList holds the same objects as mList, not copies. The listener therefore receives the very item the activity knows, filtered or not.

An item whose isPutOn changes while a group is shown is the case to be careful about. The row does not leave the group by itself; it leaves when the data comes through notifyDataSetChanged(List) again, or when setGoodsFilter is called. The activity already refreshes through the list version, so that should follow naturally, but the no-argument call alone would redraw an old selection. I will say so in the comment on setGoodsFilter, because the inherited method is final and I cannot hook into it.

The choice may also be made before any goods have loaded, and getItemCount already allows for a null list. Applying the filter therefore has to cope with that: it clears the filtered rows and stops, leaving zero rows. The choice is remembered, so the first list to arrive is narrowed straight away. setGoodsFilter does not sort; it takes mList in the order it currently has, which leaves the caller's list untouched by a mere change of view.

For labels, the screen needs the size of a group that is not being shown, so getItemCount cannot serve. getGoodsCount takes a GoodsFilter and counts over the whole of mList using the same accepts test, independent of the current choice. For A, B and C it gives 3, 2 and 1 for ALL, ON_SALE and OFF_SALE. Because on sale and off sale are exact opposites, the last two always add up to the first. It counts what has been handed to the adapter, so if goods arrive in pages the number covers only the pages loaded so far, and a label should be worded with that in mind.

A test should pin down the default first: without a choice, the count and the order match the sorted list, and an item added to the caller's list is counted at once. Then it should check both groups on a mixed list, including a non-zero value other than 1, that the caller's list keeps its size after each choice, that returning to ALL restores every row, and that a choice made on a null list gives zero rows and then applies to the first real list. The last case worth holding is an item switched to isPutOn 0 under ON_SALE, which must be gone after the next notifyDataSetChanged(List).

@@ -3,7 +3,9 @@
  * also has a button whose text, colour and badge follow isPutOn. notifyDataSetChanged(List) takes
  * the caller's list, sorts it in place with GoodsByUp so that items on sale come first, then
  * redraws. Each button passes its row's item, stored as the view tag, to a shared
- * ClickGoodsSourceListener, whose subclass decides what a tap does.
+ * ClickGoodsSourceListener, whose subclass decides what a tap does. setGoodsFilter(GoodsFilter)
+ * narrows the rows to goods on sale or off sale; by default every item is shown. Filtering only
+ * picks rows from the caller's list and never removes anything from it.
  */
 package com.garmeria.vender.jizhu.helppoor;
 
@@ -19,6 +21,7 @@
 import com.garmeria.vender.jizhu.R;
 import com.garmeria.vender.jizhu.util.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -28,6 +31,12 @@
      * Holds the caller's list object itself, so sorting it here also reorders it for the caller.
      */
     private List<HelpPoorAllGoodsResp.DataItem> mList;
+    /**
+     * Items of mList that pass mGoodsFilter, in the same order. Left empty and unused while the
+     * filter is ALL, when the rows come straight from mList.
+     */
+    private final List<HelpPoorAllGoodsResp.DataItem> mFilteredList = new ArrayList<>();
+    private GoodsFilter mGoodsFilter = GoodsFilter.ALL;
     private Context context;
     private ClickGoodsSourceListener clickGoodsSourceListener;
 
@@ -46,7 +55,50 @@
         this.mList = list;
         //根据上下架排序
         Collections.sort(mList, new GoodsByUp());
+        applyGoodsFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which goods are shown and redraws. The choice also holds for lists passed in later.
+     * While it is not ALL, changes to the items show up only after notifyDataSetChanged(List) or
+     * another call to this method, not after the inherited notifyDataSetChanged().
+     */
+    public void setGoodsFilter(GoodsFilter goodsFilter) {
+        mGoodsFilter = goodsFilter;
+        applyGoodsFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the goods in the whole list that belong to goodsFilter, whichever filter is shown.
+     */
+    public int getGoodsCount(GoodsFilter goodsFilter) {
+        int count = 0;
+        if (mList != null) {
+            for (HelpPoorAllGoodsResp.DataItem item : mList) {
+                if (goodsFilter.accepts(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void applyGoodsFilter() {
+        mFilteredList.clear();
+        if (mGoodsFilter == GoodsFilter.ALL || mList == null) {
+            return;
+        }
+        for (HelpPoorAllGoodsResp.DataItem item : mList) {
+            if (mGoodsFilter.accepts(item)) {
+                mFilteredList.add(item);
+            }
+        }
+    }
+
+    private List<HelpPoorAllGoodsResp.DataItem> getShownList() {
+        return mGoodsFilter == GoodsFilter.ALL ? mList : mFilteredList;
     }
 
 
@@ -63,7 +115,7 @@
     public void onBindViewHolder(TabGoodsRecyclerViewHolder holder, int position) {
         // Keeps this holder from being reused for other positions.
         holder.setIsRecyclable(false);
-        final HelpPoorAllGoodsResp.DataItem dataItem = mList.get(position);
+        final HelpPoorAllGoodsResp.DataItem dataItem = getShownList().get(position);
         holder.tvGoodsName.setText(dataItem.goodsName);
         // String.valueOf on the double price yields text such as 9.9 or 5.0 for the price_desc
         // format.
@@ -71,8 +123,7 @@
         String spec = context.getString(R.string.spec) + dataItem.spec;
         holder.tvGoodsSpecification.setText(spec);
 
-        //0表示下架
-        if (dataItem.isPutOn == 0) {
+        if (!isOnSale(dataItem)) {
             // An isPutOn of 0 gives a button reading sold_in on an orange background, with the
             // on-sale badge hidden. Every other value shows the badge and a red sold_out button.
             holder.tvGoodsEditRemain.setText(context.getString(R.string.sold_in));
@@ -93,7 +144,8 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        List<HelpPoorAllGoodsResp.DataItem> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
 
@@ -134,6 +186,37 @@
         public abstract void onClickGoodsSource(HelpPoorAllGoodsResp.DataItem item);
     }
 
+    //0表示下架
+    private static boolean isOnSale(HelpPoorAllGoodsResp.DataItem item) {
+        return item.isPutOn != 0;
+    }
+
+    /**
+     * Which goods the list shows. Every item belongs to exactly one of ON_SALE and OFF_SALE.
+     */
+    public enum GoodsFilter {
+        ALL {
+            @Override
+            boolean accepts(HelpPoorAllGoodsResp.DataItem item) {
+                return true;
+            }
+        },
+        ON_SALE {
+            @Override
+            boolean accepts(HelpPoorAllGoodsResp.DataItem item) {
+                return isOnSale(item);
+            }
+        },
+        OFF_SALE {
+            @Override
+            boolean accepts(HelpPoorAllGoodsResp.DataItem item) {
+                return !isOnSale(item);
+            }
+        };
+
+        abstract boolean accepts(HelpPoorAllGoodsResp.DataItem item);
+    }
+
     /**
      * Non-static, so it needs an adapter instance; notifyDataSetChanged creates a new one for each
      * sort.
